Chunks queued for unloading are chosen by where the player stands at that moment, but the queue can take many ticks to empty. Someone who teleports away and straight back loses the cached terrain around them, because the old decision is carried out regardless. A second teleport also queues the same chunks again, wasting per-tick unload slots. A waiting chunk should be unloaded only if it is still far enough from the player when its turn comes, and should wait in the queue only once. The teleport log message should count only newly queued chunks.

The queue behind chunk eviction stores bare positions. By the time a position reaches the front, all that is left of the decision is that somebody once wanted it gone. drainPendingUnloads takes up to MAX_UNLOADS_PER_TICK entries and calls unload on each without asking whether the reason still holds. That is fine for a queue that empties at once, but the comment in the loop itself describes 1200 positions taking three ticks, and a large cache takes proportionally longer.

The teleport path shows the cost best. Take a maximum render distance of 64 and a player at chunk (0, 0) who teleports to (200, 0). The cached chunk at (5, 0) is now 195 chunks away, its squared distance of 38025 exceeds 4096, and it is queued. If 12,000 chunks are queued with it, draining takes 24 ticks. The player who returns after two ticks is five chunks from a position that is still waiting, and the present loop unloads it anyway.

With the new rule the same entry carries the smallest squared distance at which it may still go, which is 4097 for a radius of 64. When its turn comes, the distance is measured again from (0, 0) and gives 25. That is below 4097, so the entry leaves the queue and the chunk stays cached. Had the player stayed at (200, 0), the result would be 38025 and the unload would happen as it does now.

The budget path has a quieter form of the same weakness. When the cache holds more than five times the cap, the whole excess is queued, farthest first. With a cap of 2048 and 12,048 chunks cached, that is 10,000 entries and 20 ticks of draining. A player who flies during that second moves towards some of the queued chunks, so the ranking made at the start is no longer the right one by the end.

There is no fixed radius to test on that path, but the batch supplies its own. The list is sorted by descending distance, so the last entry taken is the nearest one chosen, and its squared distance serves as the cutoff for the entire batch. If the cutoff is 2500, a chunk that was 55 chunks away and is now 45 away scores 2025 and is kept. If the player has not moved, every member still scores at least 2500, ties included, and the whole batch goes as before.

Keeping a chunk on the budget path can leave the cache over its cap once the queue is empty. I accept that, because a later budget check ranks the chunks again from the player's new position and picks better candidates. Forcing the count down from a stale ranking would reach the cap sooner, but by discarding the chunks the player is heading for.

I considered simply clearing the queue whenever a new teleport arrives. It is smaller, but it only helps when the return is itself reported as a teleport, it does nothing for ordinary movement, and it throws away budget requests that are still valid. Testing each entry when it is drained covers every way a player can come back, and costs two subtractions and two multiplications per entry.

The other gap is repetition. The loop in evictBeyondRenderDistance admits in its own comment that a position already waiting can be added again. If 1200 chunks are waiting and a second teleport finds the same 1200 out of range, the queue holds 2400 entries. Draining then takes five ticks instead of three, half of the unload calls address positions already handled, and unloaded counts them all as if each were a real eviction.

An insertion-ordered map removes that without giving up the first-in, first-out order. I key it by a Long packed from the two coordinates rather than by the position object, so uniqueness does not depend on how class_1923 defines equality. The lower half has to be masked, otherwise a negative second coordinate would spill its sign bits over the first and distinct chunks could share a key.

When a position is requested twice with different cutoffs, the smaller one should win. Either request alone is reason enough to unload, so the entry must survive for as long as one of them holds. A waiting budget entry with a cutoff of 9000 that is then caught by a teleport with 4097 ends up with 4097. In the reverse case the stored entry already has the lower value and is left alone. Replacing a value under an existing key keeps its place in the order.

The teleport log line needs a decision, since its count comes from the same loop. It says how many chunks were queued, so I count only positions that were not waiting already. A first teleport reports the same number as today, and an immediate repeat that adds nothing reports nothing, because the message is guarded by a count above zero. The wording stays as it is.

Chunks that are kept should not use up the 500 slots per tick, since no unload is done for them. The loop is still bounded, because each pass takes one entry out whether it is kept or not. If there is no player while the queue drains, there is no position to measure from; I let every request stand then, which is what happens today. Each entry also leaves the queue before unload is called, so a call that throws is not left at the front, just as with the present removeFirstOrNull.

The cutoff is fixed when the chunk is queued. If the maximum render distance is raised while entries are waiting, they are still judged by the old radius. Reading the setting again during draining would mix up the two kinds of request, and the window is short, so I leave it. The offset arithmetic appears in both the teleport loop and the ranking, and draining would make it three places, so it belongs in one helper that widens to Long before squaring, as both do now.

Nothing changes in how the object is called: BobbyFixManager calls init, tick and onDisconnect, and WorldCleanupManager calls evictBeyondRenderDistance, all with the signatures they have. Tests should pin down a return before the queue is empty, a distance of exactly 64 being kept while a squared distance of 4097 goes, two teleports in a row leaving one entry per chunk, an unmoved player losing the full budget batch, and negative coordinates staying distinct. The Bobby manager and the player probably need stand-ins for that.

@@ -58,8 +58,17 @@
 	/** Number of server switches we've handled (for logging). */
 	private var serverSwitchCount = 0
 
-	/** Chunks queued for unload — drained each tick before the eviction check. */
-	private val pendingUnloads = ArrayDeque<class_1923>()
+	/**
+	 * A chunk waiting to be unloaded. It is unloaded only while its squared chunk distance from the
+	 * player is at least [minDistanceSq]. A chunk that is nearer when its turn comes is kept.
+	 */
+	private class PendingUnload(val pos: class_1923, val minDistanceSq: Long)
+
+	/**
+	 * Chunks queued for unload, drained each tick before the eviction check. Keyed by packed
+	 * position, so a chunk waits only once, and drained in the order first queued.
+	 */
+	private val pendingUnloads = LinkedHashMap<Long, PendingUnload>()
 
 	/**
 	 * Initialize the manager. Auto-detects the budget from max heap.
@@ -166,7 +175,8 @@
 		// AGGRESSIVE PATH: when the cache holds more than 5x the budget,
 		// queue ALL farthest excess chunks for unloading. The overflow is
 		// NOT processed instantly — it flows through the queue and is
-		// drained at up to MAX_UNLOADS_PER_TICK per tick.
+		// drained at up to MAX_UNLOADS_PER_TICK per tick. Chunks the player
+		// has moved towards by then are kept and ranked again by a later check.
 		if (currentChunks > effectiveCap * 5) {
 			enqueueFarthestChunks(currentFCM, player, overBudget)
 			maybeLogStats(currentChunks, effectiveCap)
@@ -209,6 +219,9 @@
 	 * Teleport handling: queue Bobby chunks beyond Bobby's configured max render
 	 * distance for eviction.
 	 *
+	 * A queued chunk that is back within that distance when its turn comes is
+	 * kept, so teleporting away and straight back does not empty the cache.
+	 *
 	 * Self-gating: only fires when Bobby's FCM is present.
 	 */
 	fun evictBeyondRenderDistance() {
@@ -218,20 +231,19 @@
 		// Zero means Bobby or its config could not be read.
 		val maxRenderDistance = bobbyMaxRenderDistance().takeIf { it > 0 }
 			?: FALLBACK_RENDER_DISTANCE_CHUNKS
-		// Long math keeps the squared radius and the squared offsets from overflowing Int.
-		// Example: 64 gives 4096.
-		val radiusSq = maxRenderDistance.toLong() * maxRenderDistance
-		val playerChunkX = player.method_31476().field_9181
-		val playerChunkZ = player.method_31476().field_9180
+		// Long math keeps the squared radius from overflowing Int. One more than the square is the
+		// first squared distance beyond the radius. Example: 64 gives 4097.
+		val minDistanceSq = maxRenderDistance.toLong() * maxRenderDistance + 1
+		val playerPos = player.method_31476()
 
 		var queued = 0
 		for (chunk in fcm.getFakeChunks()) {
 			val pos = chunk.method_12004()
-			val dx = (pos.field_9181 - playerChunkX).toLong()
-			val dz = (pos.field_9180 - playerChunkZ).toLong()
-			if (dx * dx + dz * dz > radiusSq) {
-				// A position already in the queue can be added again.
-				pendingUnloads.addLast(pos)
+			if (distanceSq(pos, playerPos) < minDistanceSq) {
+				continue
+			}
+			// Chunks that were already waiting are not counted again.
+			if (queueUnload(pos, minDistanceSq)) {
 				queued++
 			}
 		}
@@ -275,17 +287,27 @@
 	// =========================================================================
 
 	/**
-	 * Drain the pending unload queue. Returns `true` if the queue had entries.
+	 * Drain the pending unload queue, keeping chunks the player has come back to since they were
+	 * queued. Returns `true` if the queue had entries.
 	 */
 	private fun drainPendingUnloads(fcm: FakeChunkManager): Boolean {
 		if (pendingUnloads.isEmpty()) return false
 
+		// Without a player there is nothing to measure from, so every request stands.
+		val playerPos = class_310.method_1551().field_1724?.method_31476()
+
 		var unloaded = 0
 		try {
-			// Example: 1200 queued positions take three ticks (500, 500, 200).
-			while (unloaded < MAX_UNLOADS_PER_TICK) {
-				val unloadTarget = pendingUnloads.removeFirstOrNull() ?: break
-				fcm.unload(unloadTarget.field_9181, unloadTarget.field_9180, false)
+			val queue = pendingUnloads.values.iterator()
+			// Example: 1200 queued positions that are all still far away take three ticks
+			// (500, 500, 200). Kept chunks do not count towards the limit.
+			while (unloaded < MAX_UNLOADS_PER_TICK && queue.hasNext()) {
+				val request = queue.next()
+				queue.remove()
+				if (playerPos != null && distanceSq(request.pos, playerPos) < request.minDistanceSq) {
+					continue
+				}
+				fcm.unload(request.pos.field_9181, request.pos.field_9180, false)
 				unloaded++
 			}
 		} catch (e: Exception) {
@@ -309,21 +331,47 @@
 		val sorted = chunksByDistanceDescending(fcm, player)
 		// Guards against count exceeding the number of cached chunks.
 		val min = minOf(count, sorted.size)
+		if (min <= 0) {
+			return
+		}
+		// The nearest chunk of the batch sets the cutoff for all of it. If the player does not
+		// move, every chunk in the batch still qualifies when it is drained.
+		val cutoffSq = sorted[min - 1].second
 		for (i in 0 until min) {
-			pendingUnloads.addLast(sorted[i].first)
-		}
+			queueUnload(sorted[i].first, cutoffSq)
+		}
+	}
+
+	/**
+	 * Queue [pos] for unload while it is at least [minDistanceSq] from the player. Returns `true`
+	 * if it was not waiting already.
+	 */
+	private fun queueUnload(pos: class_1923, minDistanceSq: Long): Boolean {
+		// The mask keeps the sign bits of a negative coordinate out of the upper half.
+		val key = (pos.field_9181.toLong() shl 32) or (pos.field_9180.toLong() and 0xFFFFFFFFL)
+		val waiting = pendingUnloads[key]
+		// Either request alone is reason enough to unload, so the smaller cutoff wins.
+		if (waiting != null && waiting.minDistanceSq <= minDistanceSq) {
+			return false
+		}
+		pendingUnloads[key] = PendingUnload(pos, minDistanceSq)
+		return waiting == null
+	}
+
+	/** Squared distance in chunks. Long math keeps the squared offsets from overflowing Int. */
+	private fun distanceSq(pos: class_1923, center: class_1923): Long {
+		val dx = (pos.field_9181 - center.field_9181).toLong()
+		val dz = (pos.field_9180 - center.field_9180).toLong()
+		return dx * dx + dz * dz
 	}
 
 	private fun chunksByDistanceDescending(fcm: FakeChunkManager, player: class_746): MutableList<Pair<class_1923, Long>> {
-		val playerChunkX = player.method_31476().field_9181
-		val playerChunkZ = player.method_31476().field_9180
+		val playerPos = player.method_31476()
 		val chunksByDistance = ArrayList<Pair<class_1923, Long>>()
 		for (chunk in fcm.getFakeChunks()) {
 			val pos = chunk.method_12004()
-			val dx = (pos.field_9181 - playerChunkX).toLong()
-			val dz = (pos.field_9180 - playerChunkZ).toLong()
 			// Squared chunk distance is enough to order by distance, with no square root.
-			chunksByDistance.add(pos to dx * dx + dz * dz)
+			chunksByDistance.add(pos to distanceSq(pos, playerPos))
 		}
 
 		// Sort farthest first
